When navigation changes again while the drawer's lists for the previous change are still loading, both loads run to the end and whichever finishes last is shown. A slow older load can therefore replace newer menu items or pinned items with outdated ones. Once a newer navigation has arrived, the drawer should never show lists from an older one. Detaching the view must still stop everything.

For every navigation emission, the subscriber on the main thread starts two more subscriptions, one for the unpinned groups and one for the pinned groups. Both go into `disposables`, the same container that holds the outer navigation subscription, and that container is only cleared in `detachView`. Nothing ends the list subscriptions of one emission when the next one arrives. The pinned chain subscribes on `Schedulers.io()`, and the unpinned one probably does too, so loads from two emissions can overlap and complete in either order.

Take emission A, whose groups complete slowly, followed by emission B, whose groups complete quickly. With the present lines, B's items reach `setMenuItems` first and A's items arrive afterwards, so the drawer ends up on A although B is the current navigation. With the new lines, B's arrival disposes A's two subscriptions before B's own are started, so only B's lists are delivered. If A has already finished when B arrives, its lists are shown and then replaced by B's, exactly as happens today.

The list subscriptions need a container of their own, because clearing `disposables` on each emission would also dispose the navigation subscription and the drawer would stop following changes. I therefore add `listDisposables`, clear it at the start of each emission and put both list subscriptions into it. `CompositeDisposable.clear` leaves the container usable, so it can serve every emission in turn. A `switchMap` on the outer stream would also drop stale work, but the two lists would then have to be merged into one result. A failure in one list could then hold back the other, whereas today each has its own subscriber and error handler. Keeping the two chains as they are avoids that change.

`detachView` now has to clear both containers. I clear `disposables` first, so that the navigation subscription is gone before the list subscriptions are dropped. The caller only constructs the presenter, calls `subscribe` and later calls `detachView`, so nothing changes for it. Clearing at the start of an emission is safe against late delivery because the emission is handled on the main thread, which is also where `setMenuItems` is called. An older result is therefore either already delivered or cancelled. One consequence is deliberate: if B's groups fail after A's load has been cancelled, the view keeps whatever it showed before instead of receiving A's lists. The file's header comment speaks of a single `CompositeDisposable`, so it needs correcting as well.

A test should emit A with a groups stream that stays open, then emit B with one that completes, and finally complete A. The view should receive B's unpinned and pinned lists once each and nothing from A. A second test should detach the view while a load is open, complete that load and check that no list arrives. A third should let A finish before B is emitted and expect both deliveries in order, which shows that later emissions still come through after the clearing.

@@ -2,9 +2,10 @@
  * Builds the drawer's two item lists from the navigation stream and pushes them to NavMenuView.
  * Each navigation emission maps to a stream of groups, which is read twice: once for unpinned
  * groups, each preceded by a header item, and once for pinned groups without headers. Each list is
- * handed over with the index from findSelectedIndex. Every subscription, nested ones included,
- * goes into one CompositeDisposable that detachView clears, so subscribe should run after the view
- * is attached.
+ * handed over with the index from findSelectedIndex. The navigation subscription and the list
+ * subscriptions of the current emission sit in two separate CompositeDisposables. A new emission
+ * clears the lists still loading for the previous one, and detachView clears both containers, so
+ * subscribe should run after the view is attached.
  */
 package com.pritelor.core.navmenu
 
@@ -35,11 +36,17 @@
 
     private val tag = "NavMenuItemPresenter"
 
+    // Holds the navigation subscription, which lives until the view is detached.
     private val disposables = CompositeDisposable()
+
+    // Holds the two list subscriptions of the newest navigation emission only.
+    private val listDisposables = CompositeDisposable()
 
     override fun detachView() {
         super.detachView()
+        // The navigation subscription goes first, so that it cannot start new list subscriptions.
         disposables.clear()
+        listDisposables.clear()
     }
 
     fun subscribe() {
@@ -56,8 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Lists still loading for an older emission are outdated now. Without this they
+                    // could finish after the new ones and replace them in the view.
+                    listDisposables.clear()
+
                     // Unpinned groups are preceded by a header item built from the group key
-                    disposables.add(it
+                    listDisposables.add(it
                         .filter(UnpinnedGroupFilter)
                         .concatMap { group ->
                             group.key?.let { key ->
@@ -69,7 +80,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ items -> setMenuItems(items) }, { Logger.debug(tag, it.message) }))
 
-                    disposables.add(it
+                    listDisposables.add(it
                         .filter(PinnedGroupFilter)
                         .concatMap { group -> toMenuItems(group) }
                         .toList()
